Each typed setter in SharedPrefsUtils saves to storage before it returns, yet says nothing about whether the save worked. If the storage write fails, for instance because the disk is full, the caller carries on as if the value were safe and it may be gone after a restart. Callers storing something that matters need to learn the outcome from the call itself, for all five value types, so that they can retry or warn the user. Existing calls that do not care about the outcome must keep compiling and storing exactly as they do now.

Every put method here follows the same course: it looks up the preferences file by name, opens an Editor, stages one value and calls commit. On Android, commit writes to storage before it returns and gives back a boolean saying whether that write succeeded. All five methods are declared void and call commit as a bare statement, so the answer is computed and thrown away. The comment at the top of the file even says that the flag is dropped.

That is the worst of both options. The caller pays for a synchronous write, possibly on a thread where it hurts, and gets none of the certainty the wait is meant to buy. If nobody wanted the result, apply would do the same staging without blocking. Since commit is already used, the useful step is to let its result through.

Take putInt with key "i", value 3 and file "a". Under the present lines the call stages 3, commit returns true on a healthy device, and the caller receives nothing. If the storage write fails, commit returns false and the caller still receives nothing, so the two cases look identical. Once the result is returned, the first case gives true and the second gives false, while the staged value and the file it goes to are the same as before.

The simplest way is to change the return type of the five methods from void to boolean and return what commit returns. I consider parallel methods with a different name, but that would double the set of setters for the sake of one boolean, and the existing ones would go on hiding failures. Throwing an exception on false is worse still, because calls that quietly tolerate a failed save today would start to crash.

Another thought is to keep the last result in a static field, much as the class already keeps prefs. That field is overwritten on each call, so two threads writing at the same time could read each other's outcome. A return value belongs to exactly one call and needs no such care.

Source compatibility is good. The callers I know of invoke the setters as plain statements, and Java allows a boolean result to be ignored there, so they compile unchanged. The method descriptor does change, however, so any class compiled against the void form has to be rebuilt. That is probably automatic, as this is application code built together, but a separately built module that uses the class would need checking.

The meaning of false deserves a clear statement, because it is easy to misread. The platform updates its in-memory copy of the preferences before it writes the file. After a failed commit, a read in the same process can therefore still give the new value, even though it is not safely on disk. A caller that checks the save by reading the value back would be fooled, so the class documentation should say that false means not persisted, and does not mean rolled back.

Null handling has to stay where it is. putFloat, putBoolean and putLong take boxed types and unbox them when they stage the value. With putLong, key "l" and a null value, the present lines throw NullPointerException at editor.putLong, before commit is reached. They still do so afterwards, and no boolean comes back. I don't want to turn that into false, since a programming mistake and a full disk are different things, so the documentation of those three methods mentions the exception.

putString differs, because the platform accepts a null string and treats it as a request to remove the key. Calling it with key "s" and null in file "a" removes the entry today without any report. With the result passed through, true means that the removal was saved and false means that it may not have been. The call itself needs no special branch, but the behaviour is worth a sentence in the method's documentation, as the outcome then covers a removal as well as a store.

All five setters should change together. If only putString and putInt reported their outcome, a caller would have to remember which types are trustworthy, and the gap would be harder to notice than it is now. The body of each method stays as it is up to the last statement, and the only other adjustment in code is the indentation of the second parameter line of putInt, which has to follow the longer return type. The remark about the dropped flag in the top comment becomes false and must be reworded.

Tests should first pin the ordinary path: each of the five setters returns true when the preferences file can be written, and the value reads back as before. The failing path needs a stubbed Context whose SharedPreferences hands out an Editor with commit returning false; each setter should then return false. That second group matters most, because a method that simply returned true would pass the first one.

Two more cases are worth keeping fixed. A null Long passed to putLong must still throw NullPointerException and must not come back as false, and a null String passed to putString should return true when the removal is saved. I leave retrying to callers, because only they know whether a lost value is worth a second attempt or a message to the user.

@@ -2,7 +2,7 @@
  * Reads and writes single typed values in a named SharedPreferences file opened in private mode.
  * Every method looks the file up by name again and stores it in the static prefs field before use,
  * so that field only holds the last file touched. Writes use commit, which saves synchronously,
- * and the returned success flag is dropped.
+ * and every put method returns the success flag of that commit to its caller.
  */
 package app.util;
 
@@ -12,23 +12,39 @@
 
 /**
  * 保存储数据到sharedpreferences 的Util
+ *
+ * <p>Every put method returns whether the value reached storage. A false result means that the
+ * value was not persisted, not that it was rolled back: reads in the same process may still give
+ * the new value until the process ends. Callers that do not care may ignore the result.
  */
 public class SharedPrefsUtils {
     static SharedPreferences prefs;
 
-    public static void putFloat(Context context, String key, Float value, String prefsName){
+    /**
+     * Stores a float and waits for the save. A null value throws before anything is saved.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putFloat(Context context, String key, Float value, String prefsName){
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         // Unboxes value, so a null Float throws NullPointerException; putBoolean and putLong do
         // the same.
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
-    public static void putBoolean(Context context, String key, Boolean value, String prefsName){
+
+    /**
+     * Stores a boolean and waits for the save. A null value throws before anything is saved.
+     *
+     * @return true if the value was written to storage, false if the write failed; this is the
+     *         outcome of the save, not the stored boolean
+     */
+    public static boolean putBoolean(Context context, String key, Boolean value, String prefsName){
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
     public static boolean getBoolean(Context context, String key, String prefsName){
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -38,7 +54,13 @@
 
 
 
-    public static void putString(Context context, String key, String value ,String prefsName) {
+    /**
+     * Stores a string and waits for the save. A null value removes the key, and the result then
+     * tells whether the removal was saved.
+     *
+     * @return true if the change was written to storage, false if the write failed
+     */
+    public static boolean putString(Context context, String key, String value ,String prefsName) {
         // 获得sharedpreference 对象
         prefs =
                 context.getSharedPreferences(prefsName,
@@ -46,7 +68,7 @@
         // 获得editor
         Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -96,24 +118,34 @@
         return "";
     }
 
-    public static void putInt(Context mContext, String key, int value,
-                              String prefsName) {
+    /**
+     * Stores an int and waits for the save.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putInt(Context mContext, String key, int value,
+                                 String prefsName) {
         prefs =
                 mContext.getSharedPreferences(prefsName,
                         Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
 
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(Context mContext, String key, Long value, String prefsName) {
+    /**
+     * Stores a long and waits for the save. A null value throws before anything is saved.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putLong(Context mContext, String key, Long value, String prefsName) {
         prefs =
                 mContext.getSharedPreferences(prefsName,
                         Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
 
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
